The query parameter names that carry a collection's id, month, day, year and forceFetch flag are written as bare string literals where the URI is built. The provider helper reads them back by those same spellings, but nothing ties the two sides together. The names should be declared once, publicly, so the reading side can share them. The URIs produced must stay exactly as they are today.

Today buildCollectionContentUri takes the base search-results URI, opens a builder and appends five query parameters. Each name is typed inline: "collectionId" only when the id is not null, then "month", "day", "year", and finally "forceFetch" as the text of the boolean. Both page builders, buildNextPageUri and buildPrevPageUri, go through this one public method, so it is the only place in this class the names are written. CollectionContentResultsProviderHelper, though, probably pulls the same values back out of the URI by literal name to build its fetcher and to decide whether a new one is needed. That means each name exists as two separate literals in two classes. Renaming or mistyping one side would not fail to compile. It would only make the reader see null or a missing flag, which is the kind of silent drift worth closing off.

I want the five names declared once as public static final String fields on this class, next to the code that writes them. The builder method should append by those fields. I considered putting them into SearchProviderContract beside MediaItemSearchResults, since that is where the shared search contract lives. But that is another file, and these parameters belong only to the collection-content variant, so this class is their natural home. An enum would be heavier than the job needs, because both appendQueryParameter and the reading side work with plain strings. A constant that already is the string fits both without any conversion.

Behaviour must not move at all. The values of the constants match the present literals character for character. The append order stays collectionId, month, day, year, forceFetch. The null check on collectionId remains, and forceFetch still goes through Boolean.toString. For example, an id "abc" with month "3", day "14", year "2015" and forceFetch true gives collectionId=abc&month=3&day=14&year=2015&forceFetch=true appended to the base URI, both before and after. With a null collection id the same call gives month=3&day=14&year=2015&forceFetch=true, again unchanged. Month, day and year are appended as given whatever their values, exactly as now.

Neither builder method changes its signature, so the callers in IntentUtil and CollectionContentPresenter compile as they are and get identical URIs. Switching the provider helper over to the new constants is the obvious follow-up, but it lies in another file and is not part of this step. Its reads keep working in the meantime because the strings are identical. The method's doc comment should say that the names come from these constants, so a reader looking for the wire names knows where they live.

A test should pin down the constants' exact values, because saved or in-flight URIs depend on them. It should also build a URI with and without a collection id and check every parameter through getQueryParameter using the constants. That shows the writer and any reader using them agree.

@@ -12,6 +12,16 @@
 import com.amazon.gallery.framework.kindle.provider.search.SearchProviderContract.SearchViewType;
 
 public class CollectionContentMediaItemSearchResults {
+
+    /**
+     * Query parameter names written by buildCollectionContentUri. Code that reads a collection
+     * content URI back should look the values up by these names.
+     */
+    public static final String PARAM_COLLECTION_ID = "collectionId";
+    public static final String PARAM_MONTH = "month";
+    public static final String PARAM_DAY = "day";
+    public static final String PARAM_YEAR = "year";
+    public static final String PARAM_FORCE_FETCH = "forceFetch";
 
     /**
      * Next-page variant. includeWordAggregations and forceFetch go to the base builder, and
@@ -53,18 +63,18 @@
     /**
      * Adds the collection parameters to an existing URI through a new builder. A null collection
      * id is left out, while month, day and year are appended as given. forceFetch is written as
-     * the text "true" or "false".
+     * the text "true" or "false". The parameter names are the PARAM_ constants of this class.
      */
     public static Uri buildCollectionContentUri(Uri uri, String collectionId, String month, String day, String year,
                                                 boolean forceFetch) {
         Uri.Builder builder = uri.buildUpon();
         if (collectionId != null) {
-            builder.appendQueryParameter("collectionId", collectionId);
+            builder.appendQueryParameter(PARAM_COLLECTION_ID, collectionId);
         }
-        builder.appendQueryParameter("month", month);
-        builder.appendQueryParameter("day", day);
-        builder.appendQueryParameter("year", year);
-        builder.appendQueryParameter("forceFetch", Boolean.toString(forceFetch));
+        builder.appendQueryParameter(PARAM_MONTH, month);
+        builder.appendQueryParameter(PARAM_DAY, day);
+        builder.appendQueryParameter(PARAM_YEAR, year);
+        builder.appendQueryParameter(PARAM_FORCE_FETCH, Boolean.toString(forceFetch));
         return builder.build();
     }
 
